The first tap on either date field in the account filter panel feels sluggish. The day-range calendar chooser is only constructed inside that click, so the user waits for the whole chooser to be built before anything appears. The panel is usually open for a moment before anyone reaches the dates. That time could be used to have the chooser ready, so the first tap opens it as quickly as later taps do. Nothing the panel exposes to the page should change, and the panel must not keep the page alive or build anything after it is gone.

Right now the chooser is built lazily inside `getScopeDayChooser()`, and only a click on `startDateTV` or `endDateTV` calls that method. The first click therefore does all of the work at once. It creates a `CalendarChooser.Builder`, reads the clock twice, constructs a `SimpleDateFormat`, calls `build()`, and only then calls `show()`. Later clicks reuse the cached instance and only pay for `show()`. The construction is what makes the first tap slow, and the click handler is exactly where latency is most visible.

The panel already has a natural moment before that tap: `show()`, which is reached directly or through `showOrDismiss()`. The activity that hosts this view opens the panel through `showOrDismiss()` from its click handler. After that the main thread is almost always idle while the user looks at the options. I want to use that idle time.

To do that, `show()` will register a `MessageQueue.IdleHandler` on `Looper.myQueue()`. The handler calls `getScopeDayChooser()` once and returns false, so it is removed after one run.

I prefer an idle handler to two other options. Building the chooser eagerly in `init()` would put the cost on page inflation, even for users who never open the filter. Posting a runnable with `post()` would run as soon as the next message is handled, which can compete with the frames that lay out the panel itself. An idle handler only runs when the queue has nothing else to do, so it stays out of the way of the panel's own first draw.

The build still goes through `getScopeDayChooser()` and its null check. That means a tap before the idle handler has run does not cause a double build. The tap builds the chooser, and the later idle run finds `scopeDayChooser` already set and returns it.

I track the pending handler in a field, `chooserWarmUp`, so that repeated `show()` calls register at most one. `scheduleChooserWarmUp()` returns early when either the chooser already exists or a handler is already pending.

`dismiss()` cancels a pending handler. The panel closed before the thread went idle is a sign the user was not after the dates, and the next `show()` simply schedules again.

The view can also go away with a handler still queued, for example when the activity finishes right after opening the panel. The queue would then hold a reference to this view and its context, and it would later build a chooser against a dead activity. I therefore override `onDetachedFromWindow()` to call the same cancel helper before `super`. All of this runs on the UI thread, the same thread that calls `show()` and `dismiss()`, so `Looper.myQueue()` is the main queue in every case.

Two comments become false and need fixing. The field comment on `scopeDayChooser` says it "stays null until the first date tap". It is now normally built earlier, while the thread is idle after the first `show()`, with the first tap as a fallback. The comment inside `getScopeDayChooser()` about when the clock is read stays true in substance: the dates are still read once at build time. However, build time now usually means shortly after the first `show()`, so I will say that explicitly.

The only observable shift is that the current and maximum dates are captured a few seconds earlier than before. Previously they were captured at the first tap. Across midnight that could mean yesterday, but the old code already froze them for the life of the page, so this is the same kind of staleness.

Here are the two timelines. Today: the panel opens at time T with nothing built, and the first date tap at T+3s pays for build plus show. After the change: the panel opens at T, the idle handler builds the chooser at about T plus one frame, and the tap at T+3s only shows it. If the user opens and cancels within the same frame, `dismiss()` removes the handler and nothing is built, exactly as today.

Nothing the caller reads changes. The getters, the `startFilterSearch()` callback, the search and cancel behaviour, and the visibility handling in `show()` and `dismiss()` all stay as they are.

A test should pin down four things. First, after `show()` and an idle pass the chooser exists exactly once. Second, a `dismiss()` before the idle pass leaves it null. Third, a date tap before the idle pass followed by the idle pass still yields a single build. Fourth, detaching with a pending handler leaves nothing registered.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,10 +45,15 @@
     private Button searchBtn;
 
     /**
-     * Stays null until the first date tap; getScopeDayChooser() then builds it once and reuses it
-     * for both date fields.
+     * Normally built while the main thread is idle after the first show(), or by the first date tap
+     * if that comes sooner; getScopeDayChooser() builds it once and reuses it for both date fields.
      */
     private CalendarChooser scopeDayChooser;
+
+    /**
+     * Pending idle-time build of scopeDayChooser, or null when none is queued.
+     */
+    private MessageQueue.IdleHandler chooserWarmUp;
     private TextView startDateTV;
     private TextView endDateTV;
 
@@ -184,7 +191,8 @@
     private CalendarChooser getScopeDayChooser() {
         if (scopeDayChooser == null) {
             // The current and maximum dates are read from the clock only when the chooser is first
-            // built, and the instance is cached, so they are not refreshed later.
+            // built (normally while idle after the first show()), and the instance is cached, so
+            // they are not refreshed later.
             CalendarChooser.Builder builder = new CalendarChooser.Builder(getContext())
                     .mode(ChooserMode.DAY_SCOPE)
                     .currentDate(Calendar.getInstance())
@@ -210,11 +218,42 @@
     public void show() {
         shadowV.setVisibility(View.VISIBLE);
         contentLL.setVisibility(View.VISIBLE);
+        scheduleChooserWarmUp();
     }
 
     public void dismiss() {
         shadowV.setVisibility(View.GONE);
         contentLL.setVisibility(View.GONE);
+        cancelChooserWarmUp();
+    }
+
+    private void scheduleChooserWarmUp() {
+        if (scopeDayChooser != null || chooserWarmUp != null) {
+            return;
+        }
+        chooserWarmUp = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // Runs once; getScopeDayChooser() skips the build if a date tap got there first.
+                chooserWarmUp = null;
+                getScopeDayChooser();
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(chooserWarmUp);
+    }
+
+    private void cancelChooserWarmUp() {
+        if (chooserWarmUp != null) {
+            Looper.myQueue().removeIdleHandler(chooserWarmUp);
+            chooserWarmUp = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelChooserWarmUp();
+        super.onDetachedFromWindow();
     }
 
     public void showOrDismiss() {
